The extension can only check or request a fixed set of permission groups, and the grouped commands pick whichever group member is declared first. An app that needs one specific permission outside that list, or a particular member of a group, has no way to ask for it. Callers should be able to check or request any single permission by its full Android name.

Today `call` turns `params[0]` into a `commands` constant with `valueOf` and switches on it. Camera, microphone and sensors are checked and requested by fixed `Manifest.permission` names. The other groups scan `_requestedPermissionsArrayList` and act only on the first match in manifest order. Anything not in the enum makes `valueOf` throw an `IllegalArgumentException`. So a caller that wants a permission the switch does not cover, or a specific member of a group such as `ACCESS_COARSE_LOCATION` when `ACCESS_FINE_LOCATION` is declared first, cannot get an answer. The helper `checkPermission(String)` already takes any permission name, and `ActivityCompat.requestPermissions` already accepts an arbitrary array. The gap is only that nothing routes a caller-supplied name to them.

I want two new command names, `checkAccessByName` and `requestByName`, both reading the permission name from `params[1]`. They follow the camera branches rather than the grouped ones. There is no manifest lookup. The check returns the `checkPermission` code, and the request calls `ActivityCompat.requestPermissions` with the shared `ExConsts.MY_PERMISSIONS_REQUEST` code and leaves `result` null. Those existing branches already show that checking or requesting by name without consulting the manifest list is the accepted pattern here. I considered adding more grouped constants for each missing permission. That would repeat the long `equals` chains and still leave the first-match problem. A name-based pair solves both with one small branch each. Existing command strings and their behaviour stay untouched, and the registration of the `"command"` function elsewhere keeps working because only enum constants are appended.

The edge cases are the second argument's absence or emptiness. The leading comment in `call` only promises that `params[0]` exists, so I guard with `params.length > 1` and also reject a null or empty string from `Conversions.AirToJava_String`. A check with no usable name returns `ExConsts.PERMISSION_DENIED`, matching what the grouped checks return when the manifest list is null. A request with no name logs a line and requests nothing, as `requestSensors` does on old systems. I declare the name variables with distinct identifiers so they do not clash with the `Intent i` declared later in the same switch scope.

For example, `params` of `["checkAccessByName", "android.permission.ACCESS_COARSE_LOCATION"]` makes `valueOf` throw today. With the new branch it returns the granted or denied code for coarse location alone, regardless of manifest order. With `params` of `["checkAccessByName"]`, the new branch returns `ExConsts.PERMISSION_DENIED` instead of failing. `["requestByName", "android.permission.CAMERA"]` behaves exactly like `requestCamera`.

A test should pin down four things. A missing second argument yields the denied code. A name shared with an existing branch gives the same code as that branch, so `CAMERA` by name matches `checkCameraAccess`. Existing command strings still resolve. The request command returns null. An undeclared permission is probably reported as denied by `checkSelfPermission`, and the platform probably refuses the request without a dialog. A test on a device would confirm that.

@@ -82,7 +82,9 @@
         requestStorage,
         requestSensors,
         requestSMS,
-        openSettings
+        openSettings,
+        checkAccessByName,
+        requestByName
     }
 
     /**
@@ -485,6 +487,31 @@
                             break;
                         }
                     }
+                }
+
+                break;
+            case checkAccessByName:
+                // Checks the single permission whose full name is passed as the second argument,
+                // without consulting the manifest list. A missing or empty name yields the denied
+                // code, as the grouped checks do when no permissions are known.
+                String checkName = params.length > 1 ? Conversions.AirToJava_String(params[1]) : null;
+                if(checkName != null && checkName.length() > 0){
+                    result = Conversions.JavaToAir_Integer( checkPermission(checkName) );
+                }
+                else {
+                    result = Conversions.JavaToAir_Integer( ExConsts.PERMISSION_DENIED );
+                }
+
+                break;
+            case requestByName:
+                // Requests the single permission named in the second argument with the shared
+                // request code; the call returns null at once like the other requests.
+                String requestName = params.length > 1 ? Conversions.AirToJava_String(params[1]) : null;
+                if(requestName != null && requestName.length() > 0){
+                    ActivityCompat.requestPermissions(_activity, new String[]{requestName}, ExConsts.MY_PERMISSIONS_REQUEST);
+                }
+                else {
+                    Log.i(ExConsts.TAG, "no permission name given!");
                 }
 
                 break;
